The class that holds the stored preferences spreads its knowledge of session.properties too widely. The three key names, the text "true" that marks a registered device and the rule that a missing value counts as empty are repeated across the public functions, beside general read and write helpers that leave each caller to apply them. Anyone touching the session has to piece together what a stored value looks like. Gather that knowledge in one place, so the public functions only say what they mean. Callers, results, the file's keys and contents, and one store per sign-in must all stay as they are.

Today the class deals with session.properties directly. It holds the File and the loaded Properties as two fields, and every accessor goes through `read(key)`, which returns a nullable String. What a missing value means is therefore settled at each call: `authToken()` and `profile()` both append `orEmpty()`, and `isBusinessTypeRequired()` compares the raw text with "true". `setAuthToken` writes the same "true" literal again. The helpers know how to lock and store, but nothing about the values they carry.

Nothing is wrong in the results. The cost lies in reading and changing the code: the stored form of three small values is spread over four public functions, two helpers and the companion, where the keys sit beside `API_VERSION`, which has nothing to do with the file. The `write` helper also takes an arbitrary change on a Properties receiver, though `setAuthToken` is the only function that uses it. That generality buys nothing and adds a level of indirection to the one write that matters.

I put the file, its loaded values, its lock and its keys into a private nested class, `SessionFile`, with `token`, `profile` and `isRegistered` to read and a single `store(token, profile)` to write. The public functions become one-line delegations. The fallback for a missing value moves into `read`, using the two-argument `getProperty` with an empty default, so it is stated once. The "true" text becomes one constant used by both the reader and the writer of the registered mark.

Delegated properties, one per key, would look shorter still, with assignments such as a token and then a profile. I decide against them because each assignment would store the file by itself: a sign-in would write it up to three times, and a reader could see the new token with the old profile in between. The present code changes the values and stores them once under one lock, and `store` keeps exactly that. Merely swapping the default inside `read` would remove the two `orEmpty()` calls, but would leave the keys and the "true" text scattered.

Take a device with no session.properties. Under the present lines `read(REGISTERED)` gives null, null differs from "true", and `isBusinessTypeRequired()` is true; `authToken()` turns null into "". Under the new lines the same key reads as "", `isRegistered` is false and its negation is again true, while `token` is "" directly. After `setAuthToken("t")` both forms hold token "t", profile "" and registered "true", so the token reads "t" and the business type is no longer required.

Logging out is the case to keep an eye on. `setAuthToken("")` sets token and profile to empty strings and leaves the registered mark alone, because that mark is only set for a token that is not empty. In `store` the same condition guards the same key, so a device that has signed in once still gets false from `isBusinessTypeRequired()` after logging out. Start-up routing asks that question as well as whether the token is empty, so the two answers have to stay independent. The default for the profile argument stays on the public function, since the settings screen logs out with only the token.

Locking does not change in substance. Reads and the combined change still synchronize on the same Properties object, which now lives inside the nested class, and the order of setting the values first and writing the file second is kept. Loading still happens when the object is constructed, from the same path under `AppStorage.directoryPath()`, and the stored keys remain token, profile and registered, so a session.properties already on disk reads as before.

A test should pin down the sequence rather than the new class: on an empty folder the business type is required and the token is empty; after a sign-in with a profile both come back and the business type is not required; after logging out both are empty and it is still not required. Building a second instance over the same folder at each step would also confirm that the file itself carries those answers. The existing start tests already call `setAuthToken` with "t" and with "", so they probably cover part of this, but how much still has to be checked.

@@ -19,24 +19,19 @@
  * [settings]. As the [SessionStore] the API client reads the token from here.
  */
 class Preferences(private val settings: SettingsRepoImpl) : SessionStore {
-    private val file = File(AppStorage.directoryPath(), "session.properties")
-    private val values = Properties().apply { if (file.exists()) file.inputStream().use { load(it) } }
+    private val session = SessionFile(File(AppStorage.directoryPath(), "session.properties"))
     private val events = MutableSharedFlow<PreferenceEvent>(extraBufferCapacity = 8)
 
     /** A device that has never signed up or in starts by choosing its business type. */
-    fun isBusinessTypeRequired(): Boolean = read(REGISTERED) != "true"
+    fun isBusinessTypeRequired(): Boolean = !session.isRegistered
 
-    fun authToken(): String = read(TOKEN).orEmpty()
+    fun authToken(): String = session.token
 
     /** Who is signed in, as the sign-up or sign-in named them; empty while nobody is. */
-    fun profile(): String = read(PROFILE).orEmpty()
+    fun profile(): String = session.profile
 
     /** Stores the token of a sign-up or sign-in and the [profile] it names; an empty one (log-out) forgets both. */
-    fun setAuthToken(token: String, profile: String = "") = write {
-        setProperty(TOKEN, token)
-        setProperty(PROFILE, profile)
-        if (token.isNotEmpty()) setProperty(REGISTERED, "true")
-    }
+    fun setAuthToken(token: String, profile: String = "") = session.store(token, profile)
 
     fun theme(): Theme = settings.settingsFlow.value.theme
 
@@ -53,18 +48,34 @@
 
     override fun getRequestTimeout(): Long? = null
 
-    private fun read(key: String): String? = synchronized(values) { values.getProperty(key) }
+    /** The session values kept in [file]: their keys, their stored form and the lock around them. */
+    private class SessionFile(private val file: File) {
+        private val values = Properties().apply { if (file.exists()) file.inputStream().use { load(it) } }
 
-    /** Applies [change] to the values and stores them, once per change. */
-    private fun write(change: Properties.() -> Unit) = synchronized(values) {
-        values.change()
-        file.outputStream().use { values.store(it, null) }
+        val token: String get() = read(TOKEN)
+        val profile: String get() = read(PROFILE)
+        val isRegistered: Boolean get() = read(REGISTERED) == TRUE
+
+        /** Sets both values and stores them at once; a token that is not empty also marks the device registered. */
+        fun store(token: String, profile: String) = synchronized(values) {
+            values.setProperty(TOKEN, token)
+            values.setProperty(PROFILE, profile)
+            if (token.isNotEmpty()) values.setProperty(REGISTERED, TRUE)
+            file.outputStream().use { values.store(it, null) }
+        }
+
+        /** A value that was never stored reads as empty. */
+        private fun read(key: String): String = synchronized(values) { values.getProperty(key, "") }
+
+        private companion object {
+            const val TOKEN = "token"
+            const val PROFILE = "profile"
+            const val REGISTERED = "registered"
+            const val TRUE = "true"
+        }
     }
 
     private companion object {
-        const val TOKEN = "token"
-        const val PROFILE = "profile"
-        const val REGISTERED = "registered"
         const val API_VERSION = "v1"
     }
 }
